The handling of a bind-phone result digs the same result code out of the stored result again at every step, and the class spells out the linkd lookup twice. State each once so the follow-up reads clearly, with behaviour unchanged.

After the bind call, the coroutine evaluates curLoginResult?.resCode four times: twice for the report, once for the toast text and once for the check against 200. All four are meant to be the same code, but the reader has to confirm that, because curLoginResult is a property and not a local. The path TitanSdk.getInstance().lbsLinkd is likewise written out in init and again before the state check, although both places must talk to the same linkd for the listener to cover the case where the state is not yet 1.

I read the code once into a local resCode, just before the report, and use it for all three purposes. Moving the report and toast into a helper would also shorten the coroutine, but the 200 check would still need the code, so a local is the smaller answer. For linkd I use a private property with a getter, not a stored value: the SDK is then still asked at each use, exactly as now, and nothing depends on initialisation order around init. Its name follows the wording already used in the comment about state 1.

The code stays nullable. With a null curLoginResult, the present lines pass null to getResult and to the toast text, call orDefault on null, and return because null is not 200; resCode is null in the new lines and takes the same path. With a code of 200 and linkd in state 1, both versions report 200, show the toast and call checkIsUserInfoNotCompleted. With 200 and any other state, neither calls it there.

The one theoretical difference is that a change to curLoginResult between the report and the check would no longer be picked up; that probably never happens, and one consistent code is what these steps intend. BindPhoneActivity calls bindPhone as before. A test should pin the null, non-200 and 200 cases, the last with linkd both in and out of state 1.

@@ -22,8 +22,11 @@
 
     override fun getLogTag(): String = "BindPhoneViewModel"
 
+    private val linkd
+        get() = TitanSdk.getInstance().lbsLinkd
+
     init {
-        TitanSdk.getInstance().lbsLinkd.addListener(this)
+        linkd.addListener(this)
     }
 
     fun bindPhone(
@@ -49,22 +52,20 @@
                 )
             )
 
+            val resCode = curLoginResult?.resCode
             LoginSessionReport.TRIGGER_BIND_PHONE.ResultEvent(
-                LoginSessionReport.getResult(curLoginResult?.resCode),
-                curLoginResult?.resCode.orDefault()
+                LoginSessionReport.getResult(resCode),
+                resCode.orDefault()
             ).report()
             // Shown for every result, a 200 included; the text is picked from the result code.
             ToastUtil.showToast(
-                LoginErrorMessages.getBindPhoneErrorText(
-                    curLoginResult?.resCode,
-                    phone.toString()
-                )
+                LoginErrorMessages.getBindPhoneErrorText(resCode, phone.toString())
             )
             // As with the phone login, only a 200 goes on; a refused bind leaves the user here to
             // try again. If linkd is not yet in state 1, onStateReady does the check once the
             // listener added in init fires.
-            if (curLoginResult?.resCode != 200) return@launch
-            if (TitanSdk.getInstance().lbsLinkd.getLinkdState() == 1) {
+            if (resCode != 200) return@launch
+            if (linkd.getLinkdState() == 1) {
                 checkIsUserInfoNotCompleted()
             }
         }
